The payout listener builds and commits the same fragment transaction in two nearly identical branches. The "Price Drop" test is also spelled out separately there and in the response routing. The two could drift apart and show one child while filling the other's list. One shared rule is wanted.

When a payout is picked, sp3's listener branches on scheme.equalsIgnoreCase("Price Drop"). Each branch creates a child fragment, begins a transaction on the activity's fragment manager, replaces dtab3_frag and commits. Only the child differs: DSEPrice.newInstance(pricelist) or DSEMonth.newInstance(entries). The response listener in checkentries repeats the same comparison on its final payout parameter to choose between parseJsonDataPrice and parseJsonData. Its comment asks the reader to keep the two tests in step by hand. If one test were changed to an exact equals, or the label were reworded, the price child could be shown while the rows go into entries, or the other way round.

I want the decision to be made once and the transaction written once. A small static isPriceDrop(String) method holds the case-insensitive comparison, and both call sites use it. In the listener, a conditional expression picks the child as an android.app.Fragment. The name must be fully qualified because the simple name Fragment here refers to the support class. Both children must already be platform fragments, since they are passed to the platform transaction's replace. A single begin, replace and commit sequence then follows. I considered a string constant instead. It would still leave two separate equalsIgnoreCase calls that could diverge, so a method that owns the rule is the better fit.

Behaviour should not change. With scheme "Price Drop" the helper returns true, so DSEPrice is shown and parseJsonDataPrice handles the answer, as now. With "price drop" it is also true, exactly as with equalsIgnoreCase today. With "Monthly Scheme", or the "-Select Payout-" placeholder that the spinner reports at layout, it returns false, so DSEMonth is shown and parseJsonData runs. Spinner items are non-null strings, so the helper needs no null handling. The lists are still cleared before the child is built, and checkentries is still called after the commit is queued. The comment in checkentries is reworded so it no longer claims a separately written comparison.

A test could select each of the three sp3 entries and check which child class occupies dtab3_frag. It could then feed a matching response and confirm that the rows land in pricelist or in entries accordingly.

@@ -185,21 +185,14 @@
                 pricelist.clear();
                 PrefManager prf = new PrefManager(getActivity());
                 String key = prf.getKey();
-                if (scheme.equalsIgnoreCase("Price Drop")) {
-                    DSEPrice secondFragment = DSEPrice.newInstance(pricelist);
-                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    // replace swaps whatever occupies dtab3_frag, so switching payout type changes
-                    // which child is shown.
-                    transaction.replace(R.id.dtab3_frag, secondFragment);
-                    transaction.commit();
-
-                } else {
-                    DSEMonth secondFragment = DSEMonth.newInstance(entries);
-                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.dtab3_frag, secondFragment);
-                    transaction.commit();
-
-                }
+                android.app.Fragment secondFragment = isPriceDrop(scheme)
+                        ? DSEPrice.newInstance(pricelist)
+                        : DSEMonth.newInstance(entries);
+                FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+                // replace swaps whatever occupies dtab3_frag, so switching payout type changes
+                // which child is shown.
+                transaction.replace(R.id.dtab3_frag, secondFragment);
+                transaction.commit();
                 // Sent after the commit is queued, so the child fragment's view (and DSEPrice's
                 // adapter) exists before the response can come back.
                 checkentries(key, id, sDate, scheme);
@@ -267,6 +260,13 @@
     }
 
     /**
+     * True only for the payout text that leads to the price path, compared without case.
+     */
+    private static boolean isPriceDrop(String payout) {
+        return payout.equalsIgnoreCase("Price Drop");
+    }
+
+    /**
      * payout is a final parameter that shadows the field, so each answer is routed by the payout
      * it was sent with, even if the selection has changed since.
      */
@@ -296,9 +296,9 @@
                         if (response != null) {
                             try {
                                 if (Boolean.parseBoolean(response.getString("error")) == false) {
-                                    // Compared without case, as in sp3's listener, so the parse
-                                    // path matches the child fragment that was shown.
-                                    if (payout.equalsIgnoreCase("Price Drop")) {
+                                    // The same test as in sp3's listener, so the parse path
+                                    // matches the child fragment that was shown.
+                                    if (isPriceDrop(payout)) {
                                         parseJsonDataPrice(response);
                                     } else {
                                         parseJsonData(response);
